The search boxes on the collector's grower list and on a grower's vehicle list are only tested with terms that match something. Nothing checks what happens when a term matches nothing: whether the list really empties or keeps showing the previous rows. Nothing checks whether clearing the search brings the list back from that empty state. Both screens should be covered for the no-match case.

Both search tests only use terms that hit something. The grower list is searched for "王" and expects exactly 王二's three rows. The text is then cleared and settled, but the test moves straight on to the region pickers without checking what came back. The vehicle list is searched for "J12" and then "东风", each leaving one car. The delete icon is then tapped to clear the search and must restore four rows. In every case the expected list is non-empty. An adapter that ignored a result with no rows and kept whatever it showed last would still pass all of these.

What I want pinned down is the empty case on both screens. On the grower list I search for "钱" after the "王" search. None of the stored growers has that character: 李大, 王二 and the nine 赵农 entries seeded at the top of the test. The rows should come back empty. Without the new check, the test never reads the rows at that point. With it, rows(screen) must be an empty list rather than the three 王二 rows left from the search before. After the existing clear and settle, I also assert that the first row is "李大" again. The first page already starts with 李大 at index 0, so this only confirms the restore the comment already promises. I do not assert a row count there, because the test does not establish whether clearing reloads only the first page or keeps the second.

On the vehicle list I search for "陕A" after the "东风" search. The two stored cars are 陕J88888 from 东风 and 陕J12345 from 五菱. Neither plate contains "陕A" and neither brand does, so the list must be empty. The existing iv_delete step then has to bring four rows back from nothing rather than from a one-car result. That is a stronger check of the clear icon without changing its assertion.

I could have written a separate test method for each screen. But both screens need the same login, the same seeding and the same navigation that the existing tests already do. Placing the no-match search inside the existing flows reuses that setup and keeps the related search checks together. I use only calls these tests already make: host.type, host.settle, rows, assertTrue and assertEquals. So nothing new is needed from the host or from CollectionSteps.

One edge case is the settle time. The existing searches wait 1500 ms before reading rows, and I keep the same wait so the debounce, if there is one, has fired. Another is ordering. On the grower list the empty search must come before the text is cleared, so that the region filter that follows still starts from the full list, as the existing comment says. No existing assertion is loosened or removed.

@@ -89,8 +89,15 @@
         // settling again restores the full list for the region filter.
         host.settle(1500);
         assertEquals(Arrays.asList("王二", "电话：138****0040", "身份证号：610629********1234"), rows(screen));
+        // A name that no stored grower has empties the list instead of keeping the 王二 rows
+        // from the search before.
+        host.type(R.id.et_search, "钱");
+        host.settle(1500);
+        assertTrue(rows(screen).isEmpty());
         host.type(R.id.et_search, "");
         host.settle(1500);
+        // Clearing the search brings the list back from empty, starting again with 李大.
+        assertEquals("李大", rows(screen).get(0));
 
         host.tap(R.id.ll_city, 1000);
         // City is refused until a province is chosen, so each level needs the one above it.
@@ -312,7 +319,13 @@
         host.type(R.id.et_search, "东风");
         host.settle(1500);
         assertEquals(Arrays.asList("汽车品牌：东风", "车牌号：陕J88888"), rows(screen));
-        // The delete icon clears the search, bringing back both cars (4 rows).
+        // A term that is in neither plate nor brand empties the list, rather than leaving the
+        // 东风 rows from the search before.
+        host.type(R.id.et_search, "陕A");
+        host.settle(1500);
+        assertTrue(rows(screen).isEmpty());
+        // The delete icon clears the search, bringing back both cars (4 rows) even from an empty
+        // result.
         host.tap(R.id.iv_delete, 1000);
         host.settle(1500);
         assertEquals(4, rows(screen).size());
